Every foreground-error broadcast is relayed to the flow, so a service that fails repeatedly sends the UI a burst of identical errors. Let the caller choose, when registering, a minimum time between relayed errors, and drop the repeats that arrive sooner. Callers that choose nothing must still get every error. A new registration must not be held back by errors relayed under an earlier one.

At present onReceive launches a coroutine for every intent, and that coroutine compares the action and emits FOREGROUND_ERROR into errorEvents. Nothing relates one broadcast to the one before it. SystemClock.uptimeMillis() is called inside the coroutine, but its result is discarded. If the service fails, restarts and fails again in quick succession, the flow gets one event per failure. All of these events are the same constant, so the second and third tell the collector nothing new, yet a UI that shows a message per event would probably show it several times.

I want the limit here and not in each collector, because this class knows when a broadcast arrives, while a collector only sees when emit gets through. I also prefer dropping repeats at once to delaying them and sending the last one. Since the events carry no differing data, relaying the first one immediately loses no information and keeps the error prompt. The interval becomes a parameter of register with a default of 0L, so calls that pass only a context and a flow still compile and still get every error.

The check has to run in onReceive itself, before scope.launch. The dispatcher is Dispatchers.Default unless another one is passed in, so two launched coroutines can run in parallel. Both could then read the same old timestamp and both emit. Broadcasts are probably delivered one after another on the main thread, and register is probably called there too, so plain fields are enough for the interval and the last time. I still have to check that no caller registers from another thread. The emit stays in the coroutine because it can suspend while the buffer is full.

Take broadcasts at uptimes 10000, 10400 and 12500. Today all three emit. With an interval of 2000, the first is relayed because lastRelayedAt is null. The second is dropped because 400 is less than 2000, and it leaves lastRelayedAt at 10000. The third is relayed because 2500 is not less than 2000. With the default of 0L all three are relayed, since a difference of uptimes is never below zero. A dropped broadcast must not move the timestamp, otherwise a steady stream of failures closer together than the interval would silence the flow after the first error.

register has to clear lastRelayedAt, so that a new screen with a new flow gets its first error even if an earlier registration relayed one 400 ms before. The header comment says that each matching broadcast launches a coroutine, which stops being true once an interval is set, so it needs rewording. A test should pin down the default case, a repeat inside the interval, a repeat at exactly 2000 ms, which is relayed, a stream of close repeats, and a second register call. An intent with another action must neither emit nor count as a relayed error.

@@ -1,7 +1,8 @@
 /*
  * Relays a foreground-service error broadcast into a shared flow that the caller supplies.
  * register stores the flow and registers an inner receiver for one action, limited to senders that
- * hold the app's private broadcast permission. Each matching broadcast launches a coroutine on a
+ * hold the app's private broadcast permission. If register is given a minimum interval, a matching
+ * broadcast that comes too soon is dropped. Each other matching one launches a coroutine on a
  * supervised scope, and that coroutine emits the error event. unregister detaches the receiver and
  * drops the flow, so broadcasts handled after that emit nothing. Call register before unregister,
  * because Android throws when asked to unregister a receiver that is not registered.
@@ -39,6 +40,14 @@
      * Null before register and after unregister; the safe call skips the emit in those periods.
      */
     private var errorEvents: MutableSharedFlow<ServiceError2>? = null
+    /**
+     * Shortest time between two relayed errors; zero relays every broadcast.
+     */
+    private var minIntervalMillis = 0L
+    /**
+     * Uptime at which the last error was relayed; null if none was since register.
+     */
+    private var lastRelayedAt: Long? = null
 
     //
     // Broadcast receiver for the service's foreground error action
@@ -46,14 +55,16 @@
     private val receiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != "com.telteno.action.service_foreground_error") return
+            // Checked before the launch, because coroutines on the scope can run in parallel.
+            val now = SystemClock.uptimeMillis()
+            val last = lastRelayedAt
+            if (last != null && now - last < minIntervalMillis) return
+            lastRelayedAt = now
             scope.launch {
-                val action = intent?.action
-                SystemClock.uptimeMillis()
-                if (action == "com.telteno.action.service_foreground_error") {
-                    // emit can suspend while the flow's buffer is full, which is why it runs in a
-                    // coroutine and not directly in onReceive.
-                    errorEvents?.emit(ServiceError2.ForegroundServiceError.FOREGROUND_ERROR)
-                }
+                // emit can suspend while the flow's buffer is full, which is why it runs in a
+                // coroutine and not directly in onReceive.
+                errorEvents?.emit(ServiceError2.ForegroundServiceError.FOREGROUND_ERROR)
             }
         }
     }
@@ -61,7 +72,13 @@
     //
     // Start listening for broadcasts
     //
-    fun register(context: Context, events: MutableSharedFlow<ServiceError2>) {
+    fun register(
+        context: Context,
+        events: MutableSharedFlow<ServiceError2>,
+        minIntervalMillis: Long = 0L
+    ) {
+        this.minIntervalMillis = minIntervalMillis
+        lastRelayedAt = null
         ViewConfiguration.getWindowTouchSlop()
         Process.getGidForName("")
         errorEvents = events
